When a link card has a custom glyph that cannot be shown, the fallback it is given is a telephone icon. A phone on a card that opens a web page, survey or feed misleads people about what a tap does. The fallback should match the kind of link: the feed icon for RSS links and the ordinary link icon for everything else. Icon colors and sizes should stay as they are.

The fallback drawable that style prepares, defaultGlyph, is built from FontAwesome.Icon.faw_phone whatever the link is. Its comment says it is handed to populateGlyph as the fallback, so it is probably what the user sees when a glyph name is unknown or an image fails to load; populateGlyph's own behavior still has to be checked. Nothing about a link justifies a telephone, and the icon looks carried over from a phone card. The type-based drawing in updateIcon already has the right idea: RSS gets faw_rss, and the Menu and else branches get faw_link. The fallback simply never asks about the type.

I want the fallback to follow the same rule, so I put the choice of icon in one small private function, linkTypeIcon, which takes the link and returns faw_rss for LinkType.RSS and faw_link otherwise. style uses it for defaultGlyph. In updateIcon the RSS branch goes away and the else branch calls the function, so the RSS exception is written down once and the two uses cannot disagree about it. Swapping faw_phone for a fixed faw_link would be shorter, but an RSS link with a broken glyph would then show a generic link while an RSS link without any glyph shows the feed icon. Calling updateIcon as the fallback does not fit either, because populateGlyph is given a drawable to use later, not something to run.

Take an RSS link whose glyph cannot be resolved. At present defaultGlyph is a 48dp faw_phone; with the new lines it is a 48dp faw_rss. For a Menu link with the same bad glyph, faw_phone becomes faw_link. When updateIcon draws an RSS link directly, the result is a 24dp faw_rss before and after, now reached through the else branch.

A null linkType has to work too. The when in linkTypeIcon has an else branch, so null and any type added later resolve to faw_link, which matches what updateIcon's else does today for unlisted types. That matters because PageFragmentAdapter also builds a LinkItem in an else branch, so the item probably receives components that carry no particular link type. I leave the 48dp size and the defaultGlyphColor of the fallback alone: the smaller 24dp belongs to the icon updateIcon sets on the view, and I have no evidence that populateGlyph wants anything but the size it gets now. The color resource is still called phone_icon_color, but that is only a name, and changing the color would be a separate visual decision.

A test should bind an RSS link and a non-RSS link, each with a glyph that cannot be resolved, and check that the icon is the feed icon and the link icon respectively, plus one link with a null type. It should also bind an RSS link with neither a component glyph nor a theme glyph and check that it still shows faw_rss, since that path loses its own branch. The constructor is untouched, so existing callers compile as before.

@@ -141,8 +141,9 @@
             ContextCompat.getColor(activity!!.applicationContext, R.color.phone_icon_color)
         }
 
-        // A 48dp phone icon in that color, handed to populateGlyph as its fallback drawable.
-        val defaultGlyph= IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_phone).color(IconicsColor.colorInt(defaultGlyphColor)).size(
+        // A 48dp icon for the link's own type in that color, handed to populateGlyph as its
+        // fallback drawable.
+        val defaultGlyph= IconicsDrawable(activity!!.applicationContext).icon(linkTypeIcon(link)).color(IconicsColor.colorInt(defaultGlyphColor)).size(
             IconicsSize.dp(48))
 
         component.glyph?.let {
@@ -210,16 +211,23 @@
                     it.icon = (IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(IconicsColor.colorInt(defaultGlyphColor)).size(IconicsSize.dp(24)))
                 }
             }
-            LinkType.RSS -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.let {
-                    it.icon = (IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_rss).color(IconicsColor.colorInt(defaultGlyphColor)).size(IconicsSize.dp(24)))
-                }
-            }
             else -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.let {
-                    it.icon = (IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link).color(IconicsColor.colorInt(defaultGlyphColor)).size(IconicsSize.dp(24)))
-                }
-            }
+                // RSS and any type not listed above.
+                viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.let {
+                    it.icon = (IconicsDrawable(activity!!.applicationContext).icon(linkTypeIcon(link)).color(IconicsColor.colorInt(defaultGlyphColor)).size(IconicsSize.dp(24)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon that stands for the link's type. RSS has its own, every other type and null share
+     * the link icon. Also used as the fallback when a custom glyph cannot be shown.
+     */
+    private fun linkTypeIcon(link: LinkComponent): FontAwesome.Icon {
+        return when (link.linkType) {
+            LinkType.RSS -> FontAwesome.Icon.faw_rss
+            else -> FontAwesome.Icon.faw_link
         }
     }
 
